Spoken notifications are unreliable. Each spoken alert starts its own speech engine, and no engine is ever shut down, not even when the service stops. When two alerts arrive close together, the first one can be lost, because its init callback speaks through whichever engine was created last. Each alert also flushes whatever is still playing. The service should use one speech engine for its whole lifetime and release it when the service is destroyed. Alerts that arrive before the engine is ready should still be spoken, every alert should be heard in the order it arrived, and none should cut off another.

Today, in the "notificacion" handler, a text is spoken when it has a non-empty voz and a wired headset is plugged in. Each such notification runs `convertToSpeech = new TextToSpeech(...)` with an anonymous OnInitListener. That listener calls `convertToSpeech.setLanguage(...)` and `convertToSpeech.speak(textoVoz, TextToSpeech.QUEUE_FLUSH, null, null)` once the status is not ERROR. The field is a single `private TextToSpeech convertToSpeech;`. onDestroy cancels the timer and closes the socket and never touches the engine.

The first fault is the field read inside onInit. The listener does not capture the engine it was built for. It dereferences the field when the callback fires, and the callback fires later on the main thread, after the engine has bound to the speech service. Suppose two notifications arrive a second apart, for example tipo_notif "VCAR" with voz "Unidad 12" and then "VCAR" with voz "Unidad 7". The first creates engine A and sets the field to A. The second creates engine B and sets the field to B. When A's onInit arrives, it calls setLanguage and speak on B, which has probably not finished binding. That speak then fails, and "VCAR Unidad 12" is never heard. When B's onInit arrives it speaks "VCAR Unidad 7". A keeps its connection to the speech service for as long as the process lives.

The second fault is the leak itself. Every spoken notification creates one more bound engine, and none is ever shut down. When the service is destroyed, all of them still hold their connections. The third fault is QUEUE_FLUSH. With separate engines it has little meaning, but it also means each new text is told to discard anything pending. Once a single engine is shared, QUEUE_FLUSH would cut off a message still being read.

The fix is one engine per service instance. It is created lazily on the first spoken notification, so a service that never has a headset plugged in never binds to the speech service, and it is shut down in onDestroy. Texts that arrive while the engine is starting go into a list in arrival order. When onInit reports success, the language is set once, the list is drained, and the service remembers that the engine is ready. Texts that arrive after that are spoken immediately. Every speak uses QUEUE_ADD, so consecutive notifications play one after another.

I also considered creating the engine eagerly in onCreate next to consultasVCar and consultasAsignacion. That would remove the pending list, but the engine could still be starting when the first notification arrives, so the list would be needed anyway. It would also bind to the speech service on devices where nothing is ever spoken. The lazy approach keeps today's behaviour that nothing speech-related happens until a text actually has to be spoken.

Threading decides the shape of the code. Notifications arrive on the socket's event thread, and onInit runs on the main thread. The engine field, the ready flag, the pending list and a new closed flag all sit behind one lock object, and every method that touches them runs while holding it. If onInit arrives while the socket thread is still inside the method that created the engine, the main thread waits on the lock. By the time it gets in, the field is assigned, so the success path always finds the engine it belongs to.

One edge case concerns construction failure. If the engine cannot bind at all, the platform probably reports ERROR from inside the constructor, before the assignment has happened. My ERROR handler clears the pending list and shuts down and nulls whatever engine the field holds, which in that case is still nothing. To avoid storing a dead engine that would never become ready, the creating code builds the engine into a local and checks the pending list afterwards. If the list is empty, onInit already failed and dropped it, so the local engine is shut down and the field stays null. The next spoken notification then tries a fresh engine. An asynchronous ERROR takes the same path through the handler: the waiting texts are dropped and the engine is released. Under today's code, a failed init likewise speaks nothing for that notification, so dropping those texts matches the old outcome.

A second edge case is shutdown. onDestroy releases the engine under the lock, clears the list, and sets a closed flag. The socket is closed after that, so a socket callback can still slip in between. Without the flag, such a callback would build a new engine that nothing would ever shut down. With the flag, the speaking method returns immediately. I release the engine before `socket.close()` so that nothing thrown while closing the socket can skip the release. If onInit arrives after the release, it finds the field null on the success path and returns without speaking.

The language call stays exactly `Locale.forLanguageTag("es_US")`. I move it but do not reinterpret it, so the engine gets the same locale it gets today, now set once per engine instead of once per notification. The texts themselves are unchanged: tipo_notif, a space, then voz. The headset check and the voz length check stay where they are in the handler, so the conditions for speaking are the same.

The four-argument speak exists from Lollipop on. Today the TargetApi annotation sits on the anonymous onInit. Now speak is called from two places, the pending drain in the init handler and the immediate path, so I put both calls behind one small helper that carries the annotation and the explanation of QUEUE_ADD. That keeps the lint suppression narrow. The comment in the handler that explained QUEUE_FLUSH and the per-notification engine goes away with those lines, because it would no longer be true.

Taking the same example under the new code: "VCAR Unidad 12" finds no engine, goes into the pending list, and engine A is created. "VCAR Unidad 7" finds A not yet ready and is appended to the list, and no second engine is created. A's onInit reports success, sets the language, and queues both texts with QUEUE_ADD in that order, then clears the list. A third notification a minute later, "ALERTA Zona norte", finds the engine ready and is queued behind anything still playing. When the service stops, A is shut down.

Nothing outside the speech path changes. The acknowledgement emit, the local insert for VCAR and ALERTA types, the system notification, the Radar broadcast, the timer and the sync slot stay as they are. The activity still starts the service with a plain startService intent when it is not running, and nothing it relies on is renamed. No new imports are needed: List, ArrayList, Locale, TargetApi and Build are already imported.

A test, probably an instrumented one with a fake or slow engine, should pin down a few behaviours. Several texts submitted before onInit must all be spoken, in submission order, with QUEUE_ADD. Only one engine may be constructed across many notifications. An ERROR init must drop the pending texts and allow the next text to build a new engine. After onDestroy, a late notification must create no engine, and the engine that existed must have been shut down.

@@ -102,7 +102,18 @@
 	private String upLoadServerUri;
 	private String ba1;
 	private String file;
+	/**
+	 * One speech engine for the whole service, created on the first spoken notification and shut
+	 * down in onDestroy. vozLista turns true once onInit reports success; texts that arrive
+	 * before then wait in textosPendientes in arrival order. vozCerrada is set on destroy so a
+	 * late notification does not create a new engine. All of these are guarded by lockVoz
+	 * because onInit runs on the main thread while notifications arrive on the socket's thread.
+	 */
 	private TextToSpeech convertToSpeech;
+	private boolean vozLista = false;
+	private boolean vozCerrada = false;
+	private final List<String> textosPendientes = new ArrayList<String>();
+	private final Object lockVoz = new Object();
 	/**
 	 * Sync slot: 0 means no request is in flight, 1 means one was just sent, and higher values
 	 * count the ticks skipped while it was busy. postResult resets it to 0.
@@ -202,6 +213,8 @@
 		super.onDestroy();
 		// Cancels every task on this timer, periodic and pending alike.
 		timer.cancel();
+		// Released before the socket is closed, so a failure there cannot leave the engine bound.
+		liberarVoz();
 		socket.close();
 	}
 
@@ -449,22 +462,9 @@
                 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						// The text is spoken only while a wired headset is plugged in.
 						if (audioManager.isWiredHeadsetOn()) {
-							final String textoVoz = tipo_notif+" "+voz; 
-							// A new engine is created for each spoken notification; speaking waits
-							// for onInit because the engine is not ready before then.
-							convertToSpeech = new TextToSpeech(getApplicationContext(),
-									new TextToSpeech.OnInitListener() {
-										@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-										public void onInit(int status) {
-											if (status != TextToSpeech.ERROR) {
-												convertToSpeech.setLanguage(Locale.forLanguageTag("es_US"));
-												// QUEUE_FLUSH drops anything still queued on this
-												// engine. This four-argument speak exists from
-												// Lollipop on, hence the TargetApi annotation.
-												convertToSpeech.speak(textoVoz, TextToSpeech.QUEUE_FLUSH,null,null);
-											}
-										}
-									});
+							// The shared engine speaks the text now or, while it is still
+							// starting, as soon as onInit reports success.
+							hablar(tipo_notif+" "+voz);
 						}
 					}
                 } else { 
@@ -512,6 +512,90 @@
 	}
 	
 	
+	    /**
+	     * Speaks a notification text through the service's single engine. The engine is created on
+	     * the first call; until onInit reports success the text is kept in arrival order and
+	     * spoken afterwards. After onDestroy nothing is spoken and no engine is created.
+	     */
+	    private void hablar(String texto) {
+	    	synchronized (lockVoz) {
+	    		if (vozCerrada) {
+	    			return;
+	    		}
+	    		if (vozLista && convertToSpeech != null) {
+	    			decir(texto);
+	    			return;
+	    		}
+	    		textosPendientes.add(texto);
+	    		if (convertToSpeech == null) {
+	    			TextToSpeech motor = new TextToSpeech(getApplicationContext(),
+	    					new TextToSpeech.OnInitListener() {
+	    						public void onInit(int status) {
+	    							vozIniciada(status);
+	    						}
+	    					});
+	    			if (textosPendientes.isEmpty()) {
+	    				// onInit already failed inside the constructor and dropped the queue; the
+	    				// next spoken notification tries a new engine.
+	    				motor.shutdown();
+	    			} else {
+	    				convertToSpeech = motor;
+	    			}
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Init result of the shared engine. On success the language is set once and the waiting
+	     * texts are queued in order; on ERROR they are dropped and the engine is released.
+	     */
+	    private void vozIniciada(int status) {
+	    	synchronized (lockVoz) {
+	    		if (status == TextToSpeech.ERROR) {
+	    			textosPendientes.clear();
+	    			vozLista = false;
+	    			if (convertToSpeech != null) {
+	    				convertToSpeech.shutdown();
+	    				convertToSpeech = null;
+	    			}
+	    			return;
+	    		}
+	    		if (convertToSpeech == null) {
+	    			// The service was destroyed while the engine was starting.
+	    			return;
+	    		}
+	    		convertToSpeech.setLanguage(Locale.forLanguageTag("es_US"));
+	    		vozLista = true;
+	    		for (String pendiente : textosPendientes) {
+	    			decir(pendiente);
+	    		}
+	    		textosPendientes.clear();
+	    	}
+	    }
+
+	    /**
+	     * QUEUE_ADD plays each text after the ones already queued on the shared engine, so a new
+	     * notification does not cut off one still being spoken. This four-argument speak exists
+	     * from Lollipop on, hence the TargetApi annotation.
+	     */
+	    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	    private void decir(String texto) {
+	    	convertToSpeech.speak(texto, TextToSpeech.QUEUE_ADD, null, null);
+	    }
+
+	    /** Drops waiting texts, shuts the engine down and blocks new ones; called from onDestroy. */
+	    private void liberarVoz() {
+	    	synchronized (lockVoz) {
+	    		vozCerrada = true;
+	    		vozLista = false;
+	    		textosPendientes.clear();
+	    		if (convertToSpeech != null) {
+	    			convertToSpeech.shutdown();
+	    			convertToSpeech = null;
+	    		}
+	    	}
+	    }
+
 	    private void sendMessageBroadcast(String variable,String valor) {
 	    	Intent intent = new Intent("notificaciones");
 	    	intent.putExtra(variable, valor);
